The yes/no page keeps its pending answer in saved instance state, but every time its views are built the pending answer is reset to "-1". A choice made before a rotation or view rebuild is thrown away, and the radio group is never set from it. Whatever the timer sends then depends on the buttons' own view state happening to replay the choice. The pending choice should survive and be shown again.

The `answer` field is marked `@InstanceState`, so AndroidAnnotations saves it and restores it when the fragment is created again. `init()` runs as the `@AfterViews` step, which comes after that restore, and it always assigns a fresh `QuestionAnswer` built with "-1". The saved value is therefore overwritten every time the view hierarchy is created. In `onActivityCreated`, an unanswered question then only sets the titles, installs the finish and change listeners, and calls `startTimerIfNeed()`. Nothing puts the pending choice back on the widget. The fragment's own state is discarded, and `getQuestionAnswer()` and the timer's send path see "-1" until something fires the radio listener again. That probably only happens through the platform replaying the radio buttons' view state, which runs later and is outside this class's control.

Here is an example. The user taps yes, so the listener stores a boolean answer, and then the device rotates. Under the present lines the restored field is replaced by "-1" in `init()`, and the widget is left as `onActivityCreated` found it. Under the new lines `init()` sees a non-null `answer` and keeps it. `onActivityCreated` then passes it to `updateYesNoWidget`. The stored text is probably "true", which lowers to an entry in the yes list, so yesButton is checked and the separator is hidden. For a fresh fragment `answer` is null, so the "-1" default is created as before, and `updateYesNoWidget` leaves the widget untouched, because its first check skips "-1".

I considered keeping the reset and relying on the radio group's saved state to rebuild the answer through the listener. That leaves the `@InstanceState` annotation meaningless and makes correctness depend on callback order. Restoring explicitly from the field this class already saves is the direct fix. It also reuses `updateYesNoWidget`, which already handles answered questions on the same page. Calling it before `startTimerIfNeed()` means that when the timer has already expired and the page is locked, the locked page still shows what was chosen.

On edge cases: `yesNoWidget.check` inside `updateYesNoWidget` fires the listener, which is already installed at that point. The listener rebuilds an equivalent answer from the same boolean, so nothing changes. The answered branch is untouched and still restores from `question.getQuestionAnswer()`. The header comment says a "-1" default is always created after the views are bound, so it must be corrected to say this only happens when no answer was restored. The comment in `init()` needs the same correction.

A test should check yes, save and recreate the fragment, and then assert that `getQuestionAnswer()` is not "-1" right after activity creation and that yesButton is checked. A second case should confirm that a fragment created without saved state still reports "-1" with neither button checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a timed yes/no question as a radio group. After the views are bound, a default answer
- * of "-1" is created. On activity creation the page either restores and locks a prior answer or
- * starts the countdown, and each radio change replaces the pending answer with a boolean one. When
+ * of "-1" is created unless a pending answer was restored from the saved instance state. On
+ * activity creation the page either restores and locks a prior answer or shows the pending choice
+ * and starts the countdown, and each radio change replaces the pending answer with a boolean one. When
  * the countdown finishes, the page is locked, the pending answer is sent through the parent
  * QuizPage, and the wait screen is shown. Results for this question arrive over the event bus.
  */
@@ -70,8 +71,11 @@
 	final void init() {
 		reloadQuestion();
 		// Needs a question at this point; "-1" is the value updateYesNoWidget treats as no
-		// selection.
-		answer = new QuestionAnswer(question, question.getFirstAlternative(), "-1");
+		// selection. A pending answer restored from the saved instance state is kept, so a choice
+		// made before the views were rebuilt is not lost.
+		if (answer == null) {
+			answer = new QuestionAnswer(question, question.getFirstAlternative(), "-1");
+		}
 		TypeFaceLoader.load(getActivity(), yesButton, TypeFaceLoader.BLACK);
 		TypeFaceLoader.load(getActivity(), noButton, TypeFaceLoader.BLACK);
 	}
@@ -111,6 +115,9 @@
 					disablePage();
 					finalizeUI();
 				} else {
+					// Shows the pending choice restored with the instance state; "-1" leaves the
+					// widget untouched.
+					updateYesNoWidget(answer);
 					startTimerIfNeed();
 				}
 			}
